The statement that creates the proxy_app view is built from a format string with nineteen %s placeholders and nineteen positional arguments. The table names "proxy" and "identity" are each repeated several times. That makes the query nearly impossible to read, and a miscounted argument would quietly join the wrong columns. Make the view definition readable and name each table once, without changing the SQL that is executed.

Today apply() passes a single String.format call to db.execSQL. The template has nineteen %s slots, and each value is filled in by position. The literal "proxy" appears four times in the argument list and "identity" three times. Each value has a trailing comment that says which slot it is meant for. To know what the view actually selects, I have to count placeholders against arguments by hand. If one argument is dropped or swapped, the result is still valid SQL, but with columns shifted. Nothing in the code would flag it.

Working through the slots, the executed statement is "CREATE VIEW IF NOT EXISTS proxy_app AS SELECT proxy._id as _id, type, host, port, proxy.id_on_server as id_on_server, identity.id_on_server as identity_id from proxy LEFT JOIN identity ON proxy.identity_id = identity._id ;". This exact text is the thing to preserve. SQLite keeps the CREATE VIEW text in sqlite_master, and other patches or debugging tools may compare against it. Because of IF NOT EXISTS, a changed definition would not reach existing databases anyway. So byte-for-byte equality is the safe target, including the space before the closing semicolon and the lowercase "as" and "from".

I am introducing three private constants: the view name, the proxy table name and the identity table name. I am also replacing the format call with plain string concatenation. Column names stay inline because each appears in the text where it means something, so the SELECT list reads as SQL. One alternative is to keep String.format with named constants as arguments. That still leaves the positional matching problem. Another is a small helper that qualifies a column with its table name. For a single statement of this size, a helper adds indirection without making anything shorter. The constants are private, so no other class is affected. There are no known callers beyond the patch mechanism calling apply().

The concatenation has to reproduce the spacing exactly. The select list ends with "identity.id_on_server as identity_id". The next pieces begin with a leading space: " from proxy", " LEFT JOIN identity", " ON proxy.identity_id = identity._id ;". Putting the separator at the start of each continuation keeps every line self-contained and makes a missing space easy to spot. The unqualified type, host and port columns stay unqualified, as they are now. The identity table probably has no columns with those names, so qualifying them is not needed, and doing so would change the stored text.

Comparing the two versions: with the current lines, the eighth through tenth arguments "proxy", "id_on_server", "id_on_server" produce "proxy.id_on_server as id_on_server". The new line PROXY_TABLE + ".id_on_server as id_on_server, " produces the same fragment. The join condition now comes from the sixteenth through nineteenth arguments and gives "ON proxy.identity_id = identity._id ;". The new PROXY_TABLE + ".identity_id = " + IDENTITY_TABLE + "._id ;" gives the identical string. The method javadoc about IF NOT EXISTS, the id_on_server meaning of identity_id and the LEFT JOIN stays accurate, because the query is unchanged.

A test should pin the exact statement. It could capture the string passed to execSQL, or read sql from sqlite_master for proxy_app after apply() runs on an empty in-memory database, and assert that it equals the string above. It should also check that a proxy row without a matching identity still appears in the view, with identity_id NULL.

@@ -10,6 +10,10 @@
  */
 public class ProxyApiViewPatch extends AbsPatch {
 
+    private static final String VIEW_NAME = "proxy_app";
+    private static final String PROXY_TABLE = "proxy";
+    private static final String IDENTITY_TABLE = "identity";
+
     /**
      * IF NOT EXISTS makes a rerun a no-op, but it also leaves an existing view with an older
      * definition untouched. The view's identity_id column holds identity.id_on_server, not the
@@ -20,30 +24,13 @@
     public void apply(SQLiteDatabase db, Context context) {
         // Proxy app view creating
         db.execSQL(
-                String.format(
-                        "CREATE VIEW IF NOT EXISTS %s AS SELECT %s.%s as %s, %s, %s, %s, %s.%s as %s, %s.%s as %s from %s LEFT JOIN %s ON %s.%s = %s.%s ;",
-
-                        "proxy_app",                                          // Proxy view name
-
-                        "proxy",                                            // proxy table name
-                        "_id",                                              // _id in proxy table
-                        "_id",                                              //_id
-                        "type",                                             //type
-                        "host",                                             //host
-                        "port",                                             //port
-                        "proxy",                                            //proxy table name
-                        "id_on_server",                                     //id_on_server in proxy table
-                        "id_on_server",                                     //id_on_server
-                        "identity",                                         //identity table name
-                        "id_on_server",                                     //id_on_server in identity table
-                        "identity_id",                                      //identity_id
-                        "proxy",                                            //proxy table name
-                        "identity",                                         //identity table name
-                        "proxy",                                            //proxy table name
-                        "identity_id",                                      //identity_id in proxy table
-                        "identity",                                         //identity table name
-                        "_id"                                               //_id in identity table
-                )
+                "CREATE VIEW IF NOT EXISTS " + VIEW_NAME + " AS SELECT "
+                        + PROXY_TABLE + "._id as _id, type, host, port, "
+                        + PROXY_TABLE + ".id_on_server as id_on_server, "
+                        + IDENTITY_TABLE + ".id_on_server as identity_id"
+                        + " from " + PROXY_TABLE
+                        + " LEFT JOIN " + IDENTITY_TABLE
+                        + " ON " + PROXY_TABLE + ".identity_id = " + IDENTITY_TABLE + "._id ;"
         );
     }
 }
